The decryption step in this data source does by hand what the platform already provides. It carries the block index through the IV bytes with its own loop, generates a keystream into temporary arrays as large as the data, and XORs that keystream in byte by byte. The clipping before it also has an extra alias and a lower bound that changes nothing. Please simplify this arithmetic so that it is easier to check and needs no temporary arrays the size of each read. Decrypted bytes, pass-through bytes and the IV size check must stay exactly as they are.

The core of this code is a small piece of counter arithmetic followed by an XOR, and both are spelled out at the lowest possible level. `decryptCtrInPlace` splits `streamOffset` into a block index and a remainder, adds the block index to the IV with a carry loop, encrypts an all-zero array to obtain keystream, and then XORs the keystream into `buf`. Every step is correct as far as I can tell, but a reader has to verify each one, and the last two repeat work that an AES-CTR cipher does itself.

The split of the offset is the first awkward spot. `effectiveOffset` is a mutable copy of `streamOffset` that has `skip` subtracted from it, only so that it can be divided by `blockSize` later. For a non-negative offset, integer division already discards the remainder, so the subtraction has no influence on the quotient. With `streamOffset` 37 the present code computes `skip` 5, reduces `effectiveOffset` to 32 and divides to get 2. Dividing 37 by 16 directly also gives 2, so two immutable values, `skip` and `blockIndex`, say everything that is needed.

The carry loop is a 64-bit big-endian addition over bytes 8 to 15, written one byte at a time. `ByteBuffer` from the standard library uses big-endian order by default, so reading a `Long` at index 8, adding `blockIndex` and writing it back at index 8 expresses the same operation directly. If those eight bytes are zero except for a final 0xFF, adding 2 gives 0x101 in both versions: byte 15 becomes 0x01 and byte 14 becomes 0x01.

Overflow is the case I want to be careful about. If bytes 8 to 15 are all 0xFF and the block index is 2, the loop leaves 0x01 in byte 15 and zero in bytes 8 to 14, and it drops the carry that comes out of byte 8. The `Long` addition computes -1 + 2 = 1 and writes the same eight bytes. A `BigInteger` over the whole IV would be another obvious way to write this, but it would move that last carry into byte 7 and so decrypt differently from today. Keeping the addition to 64 bits is therefore deliberate, and the comment should say that the carry is dropped.

The XOR is the largest piece of duplication. For a `len` of 100 and a `skip` of 5, the present code allocates a `padded` array of 105 zero bytes, receives a `keystream` array of another 105 bytes, and then loops 100 times over `buf`. The cipher can do this itself: I feed it `skip` zero bytes and ignore the output, which moves the keystream to the right position, and then pass the slice of `buf` as both input and output. In the same example the only array I allocate for this is the one of 5 bytes, and that array can never exceed 15 bytes because `skip` is a remainder modulo 16.

`Cipher.update` allows the input and output to be the same array, and here both ranges also start at `bufOffset`, so nothing is shifted. When `skip` is 0, the first call receives an empty array, produces nothing and leaves the cipher at the start of the block, so it needs no branch of its own. Both versions rely on `update` in CTR mode returning every byte at once instead of holding back a partial block. The present code already needs that, because it indexes `keystream` up to `skip + len - 1`.

Since the real ciphertext now goes through the cipher, I prefer `DECRYPT_MODE` to `ENCRYPT_MODE`. In CTR mode both directions XOR the same keystream, so the output does not depend on this choice. The mode simply matches what the function is named for.

The clipping that precedes the decryption has a smaller version of the same problem. `readStart` is only another name for `position`, and the `maxOf(0L, ...)` around `fileLen - trailerSize` never decides anything. `decStart` is at least `position`, which is a file offset and so presumably never negative. With `fileLen` 10, `trailerSize` 16, `position` 0 and `bytesRead` 10, the present `decEnd` is 0 and the new one is -6. Neither is greater than `decStart`, so the chunk stays untouched either way. A short comment should record why no clamp is needed.

The IV check has to stay where it is, with the same message, because `getLong(8)` on a shorter array would fail with a different exception. Only its comment changes, since it refers to the carry loop. Callers are unaffected: `OfflineWatchScreen` constructs the source with a file, a key, an IV and the same value for both plain ends, and the constructor does not change.

A test should compare the output with a plain AES-CTR decryption of the whole region. It should cover reads that begin at stream offsets 0, 5, 16 and 37, with a non-zero buffer offset and guard bytes on both sides of the slice. It should also use an IV ending in 0xFF and one whose last eight bytes are all 0xFF, because those pin down the carry. A chunk that crosses `regionStart`, one that crosses into the trailer, and a file shorter than `trailerSize` would cover the clipping.

@@ -15,6 +15,7 @@
 import androidx.media3.datasource.DataSpec
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -76,14 +77,14 @@
         // [regionStart, fileLen - trailerSize). Bytes outside that range pass
         // through unchanged (header starts before regionStart; trailer ends
         // past the region).
-        val readStart = position
-        val readEnd = position + bytesRead
-        val decStart = maxOf(readStart, regionStart)
-        val decEnd = minOf(readEnd, maxOf(0L, fileLen - trailerSize))
+        // If trailerSize exceeds the file length, decEnd is negative and so below decStart, and
+        // nothing is decrypted.
+        val decStart = maxOf(position, regionStart)
+        val decEnd = minOf(position + bytesRead, fileLen - trailerSize)
 
         if (decStart < decEnd) {
             val count = (decEnd - decStart).toInt()
-            val bufPos = offset + (decStart - readStart).toInt()
+            val bufPos = offset + (decStart - position).toInt()
             // ctrOffset counts from regionStart, not from the start of the file: a slice that
             // begins at file offset 150 with regionStart 120 uses keystream offset 30.
             val ctrOffset = decStart - regionStart
@@ -103,37 +104,27 @@
 
     private fun decryptCtrInPlace(buf: ByteArray, bufOffset: Int, len: Int, streamOffset: Long) {
         val blockSize = 16
-        var effectiveOffset = streamOffset
-        val skip = (effectiveOffset % blockSize).toInt()
-        effectiveOffset -= skip
+        val blockIndex = streamOffset / blockSize
+        val skip = (streamOffset % blockSize).toInt()
 
         val counter = iv.copyOf()
         // Any other IV size throws IllegalArgumentException before a cipher is built, because the
-        // carry loop below indexes bytes 8 to 15.
+        // addition below reads and writes bytes 8 to 15.
         require(counter.size == blockSize) { "IV must be $blockSize bytes" }
-        // Add the block index to the low 8 bytes of the counter
-        var carry = effectiveOffset / blockSize
+        // Add the block index to the low 8 bytes of the counter, taken as one big-endian Long.
         // Example: streamOffset 37 gives skip 5 and block index 2. If the IV ends in 0xFF, byte 15
-        // becomes 0x01 and a carry of 1 moves into byte 14. The loop stops once no carry remains,
-        // and only bytes 8 to 15 can change.
-        for (i in 15 downTo 8) {
-            carry += counter[i].toLong() and 0xFF
-            counter[i] = (carry and 0xFF).toByte()
-            carry = carry ushr 8
-            if (carry == 0L) break
-        }
+        // becomes 0x01 and a carry of 1 moves into byte 14. A carry out of byte 8 is dropped, so
+        // only bytes 8 to 15 can change.
+        val counterBuffer = ByteBuffer.wrap(counter)
+        counterBuffer.putLong(8, counterBuffer.getLong(8) + blockIndex)
 
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(counter))
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(counter))
 
-        val padded = ByteArray(skip + len)
-        val keystream = cipher.update(padded)
-
-        // Keystream index skip+i matches stream offset streamOffset+i, which lines each buffer
-        // byte up with its own keystream byte.
-        for (i in 0 until len) {
-            val ks = keystream[skip + i].toInt()
-            buf[bufOffset + i] = (buf[bufOffset + i].toInt() xor ks).toByte()
-        }
+        // The counter starts at a block boundary, skip bytes before streamOffset. Using up that
+        // much keystream first lines each buffer byte up with its own keystream byte.
+        cipher.update(ByteArray(skip))
+        // Input and output are the same slice, so the data is decrypted in place.
+        cipher.update(buf, bufOffset, len, buf, bufOffset)
     }
 }
